When the fate user list layout does not match what its binding expects, the failures are hard to trace. A view that exists under the right id but has the wrong class, or a root that is not a FrameLayout, fails with a bare class-cast error that names no id and no layout. None of the binding failures, including missing views, are written to the log. Each failure should say which id (or the root) is at fault, which class was found and which was expected, and it should appear in logcat. Exception types and the missing-view message should stay as they are.

The binding looks up three views below the root: the refresh layout, the list and the refresh text. If a lookup returns null, the labelled block is exited. The id last written to `id` is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. That path is already fairly clear. Its only gap is that it never reaches the log. If the exception is swallowed or rethrown somewhere up the fragment stack, nothing records which view was missing.

The weaker path is the wrong-type case. Each lookup is assigned straight to a typed local: `SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);` and the same for RecyclerView and TextView. The generic return is cast at the assignment. If someone edits the layout so that `tvRefresh` becomes an ImageView, the cast fails with the runtime's own message, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It names the classes but not the id, and it gives no hint that this binding or layout is involved. The final cast `(FrameLayout) rootView` behaves the same way if the layout's root is changed to some other ViewGroup. The file's own comments already note both class-cast cases, so they are expected failure modes. They just report badly.

The fragment that uses this binding inflates it without a parent through `inflate(layoutInflater)`. It then touches `refreshLayout`, `recyclerView` and `tvRefresh` directly: it enables load-more, applies settings to the list, toggles the text's visibility and sets a click on it. Any layout drift therefore surfaces as a crash at fragment creation. The message is the only clue about what went wrong.

My plan is to fetch each lookup into a plain `View` first. I keep the existing null check and `break missingId`, so the missing-view path and its id bookkeeping are untouched. I then add an explicit `instanceof` check against the expected class. On mismatch, a small private helper builds a message of the form "View with ID: package:id/entry is <actual class>, expected <expected class>", logs it and returns a ClassCastException carrying it. The helper resolves the name through `getResources().getResourceName(id)`, just as the missing path does. Only after the check does the code cast to the typed local. The root gets the same treatment after the three lookups: if it is not a FrameLayout, I log and throw a ClassCastException naming the layout, the actual root class and FrameLayout.

I considered catching ClassCastException around the whole block and wrapping it, which would be a smaller change. But the catch would misreport a failing root cast as the text view, because the `id` variable still held the text view's id at that cast. It would also hide a class-cast error coming from inside `findChildViewById` or a constructor. Explicit `instanceof` checks keep the diagnosis exact. I also thought about turning wrong types into the NullPointerException path, but that would change the exception type callers might see for a real type clash. Keeping ClassCastException preserves the behaviour and only enriches the message.

For logging I use `android.util.Log`, which needs a new import, and a private `TAG` constant kept short enough for older platform limits. Every failure path logs at error level with the exact text it then throws, so the log and the exception never disagree. The missing-view message is built once into a local and passed both to `Log.e` and to the NullPointerException. Its wording stays "Missing required view with ID: " plus the resource name, exactly as today.

Order is preserved. Lookups still run refresh layout, then list, then text. A wrong type on the first view throws before the second is looked up, just as the failing assignment did before. The root check stays after all lookups, where the cast used to sit. A layout whose root is wrong and which also lacks a view still reports the missing view with a NullPointerException, as it does now. On success the constructor receives the same four objects as before, so the public fields and `getRoot()` are unchanged for callers.

Two of the file's comments become false and need mending. The one on the text lookup says a wrong class "throws ClassCastException on assignment". Now the exception comes from the explicit check and names the id. The comment before the constructor call says the root "must be a FrameLayout for this cast to succeed". It should now say that a non-FrameLayout root is reported with its actual class. The comment that each lookup writes its id first stays accurate, since the wrong-type helper relies on that same id.

One edge case is resource names. `getResourceName` can throw if an id is unknown. For a wrong-type failure, a view was actually found under that id, and the id comes from the R class, so the name probably resolves just as it does for the missing path. For the root message I avoid resource lookups entirely and write the layout name as a literal, so that path cannot fail in a second way while reporting the first.

Some concrete cases. If the list is missing, today's result is a NullPointerException with "Missing required view with ID: package:id/recyclerView". Afterwards the exception and text are identical, and the same line also appears in logcat under the new tag. If `tvRefresh` is an ImageView, today the TextView assignment fails with a class-cast message that names only the two classes. Afterwards the ClassCastException reads "View with ID: package:id/tvRefresh is android.widget.ImageView, expected android.widget.TextView", and the same text is logged. A root that is a LinearLayout now yields "Root view of fate_fragment_fate_user_list is android.widget.LinearLayout, expected android.widget.FrameLayout" instead of a bare cast failure.

A test should bind hand-built view trees. It should check that a correct tree yields the same three child instances and the root. A tree missing each view in turn should give a NullPointerException with an unchanged message. A tree with a wrong-class view under each id should give a ClassCastException whose message contains that id's entry name and both class names. A non-FrameLayout root with all children present should give the root message. It should also assert that the missing-view case takes precedence over a bad root.

@@ -1,6 +1,7 @@
 // Hand-written ViewBinding of layout fate_fragment_fate_user_list (what the view-binding generator would make).
 package com.daltavia.module_fate.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * in bind.
  */
 public final class FateFragmentFateUserListBinding implements ViewBinding {
+  private static final String TAG = "FateUserListBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -75,29 +78,67 @@
     missingId: {
       id = R.id.refreshLayout;
       // Looks among the root's children and their subtrees; the root itself is not matched.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, SmartRefreshLayout.class, refreshLayoutView);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
       id = R.id.tvRefresh;
-      // A view of a class other than TextView under this id throws ClassCastException on
-      // assignment.
-      TextView tvRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (tvRefresh == null) {
+      // A view of a class other than TextView under this id throws a ClassCastException that
+      // names the id, the class found and the class expected.
+      View tvRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRefreshView == null) {
         break missingId;
       }
-      // The root must be a FrameLayout for this cast to succeed.
+      if (!(tvRefreshView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvRefreshView);
+      }
+      TextView tvRefresh = (TextView) tvRefreshView;
+      // The root must be a FrameLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view of fate_fragment_fate_user_list is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FateFragmentFateUserListBinding((FrameLayout) rootView, refreshLayout, recyclerView, tvRefresh);
     }
     // Turns the id into a name of the form package:id/entry, for example one ending in
     // id/tvRefresh.
     String missingId = rootView.getResources().getResourceName(id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
     // Any missing view raises the same exception type; only the message differs.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds and logs the failure for a view found under {@code id} whose class does not match.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+      @NonNull View found) {
+    String message = "View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName());
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
